When the selected chat-room template changes, the adapter can only show it by binding each affected cell in full. The level text, unlock badge, name and team-PK mark are all written again and the icon is requested again, although only the stroke, check mark and name colour can differ. A plain item change can also make the cell cross-fade. Callers should be able to ask the adapter to update just the selected styling of the cells on screen. Full binds must look as they do today, and existing use of the adapter must keep working unchanged.

Everything a cell shows is written in `convert`. The check mark and the name colour depend on whether `RoomState.secondTemplateId` equals `item.second_template_id`, and the comment near the top of the function counts the stroke with them. The level text, the unlock badge, the name and the team-PK mark come from the item alone, and so does the icon passed to Glide. The selection lives outside the item, so it can change while the list data stays exactly the same.

Because there is only one binding path, a selection change pays for all of it. Glide can often answer the repeated request from memory, so I do not expect much extra network traffic. The work is still unnecessary, though, and a `notifyItemChanged` without a payload also lets RecyclerView's default animator cross-fade the cell, which looks like a blink around a change of stroke and text colour.

RecyclerView payloads fit this case. I add `refreshSelection`, which notifies the data range with `SELECTION_PAYLOAD`, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to `convert` as before. I prefer this overload to a payload hook of the adapter library, because it belongs to RecyclerView itself and does not depend on which library release is in use.

I considered remembering the last selected id and notifying only the old and new positions. That needs state that can go wrong: if `RoomState.secondTemplateId` changes and a scroll binds one more cell before the refresh, the remembered id may already be the new one, and the old cell would keep its check mark. Notifying the whole data range needs no memory. RecyclerView rebinds only the cells it has laid out, and the selection styling is cheap to apply to each of them.

Take two visible cells with `second_template_id` 7 and 9, where the selection moves from 7 to 9. Today a notification for both cells runs `convert` twice, so each one also gets its "Lv." text, badge, name and team-PK mark again, plus a Glide request for its icon. With `refreshSelection`, both cells reach `bindSelection` only. Cell 7 loses its check mark and goes back to the unselected name colour, cell 9 gains both selected forms, and neither icon is requested. If cell 9 has status 0 and `open_level` 5, its "Lv.5" badge simply stays as the last full bind left it.

The partial path must not swallow other changes. RecyclerView hands over an empty payload list when a full update is pending, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. A list that mixes the marker with some other payload also takes the full path. Headers shift adapter positions, so the notified range starts at `headerLayoutCount` and the lookup subtracts the same value. `data.getOrNull` returns null for header or footer positions, and those go to `super`. With no data, the range has zero items and nothing is rebound.

One detail concerns drawing. In a full bind the Glide load follows the stroke change and sets an image on the same view, which probably causes a redraw in any case. In a selection-only bind no load follows, and I have not confirmed that the stroke setter invalidates the view by itself. `bindSelection` therefore ends with `templateIconView.invalidate()`, which costs almost nothing if it turns out to be redundant.

`convert` now calls `bindSelection` first and then writes the item's own content, so the two paths share one definition of the selected look and cannot drift apart. The name text is set after its colour instead of before it, which makes no visible difference. `RoomChatTemplateSheet` creates the adapter with the no-argument constructor, and that still compiles and behaves the same. It gains nothing until it calls `refreshSelection` after changing the selection, which is a separate step. The file's opening comment also needs a sentence on the new path.

A test should bind cells 7 and 9 with 7 selected, switch `RoomState.secondTemplateId` to 9, call `refreshSelection` and check that the check mark and name colour have moved. It should also change an item's `name` without notifying and confirm that the selection refresh leaves the old text in place, which proves that the full bind did not run. Further cases are an empty payload list and a mixed one, both of which must reach `convert`, and an adapter with a header, where the right cells must still be restyled.

@@ -3,7 +3,8 @@
  * RoomState.secondTemplateId to decide whether it is drawn as selected. A selected item gets a
  * primary-colour stroke, a visible check mark and emphasized name text. Any other item gets a
  * transparent stroke, no check mark and primary text. Items with status 0 also show an unlock
- * badge labelled with their open_level. The icon is loaded last with Glide.
+ * badge labelled with their open_level. The icon is loaded last with Glide. After a mere change
+ * of selection, refreshSelection() redoes only the selected or unselected styling.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.chat.sheet
 
@@ -25,7 +26,27 @@
     LayoutRes2.xlvs_hy_room_select_chat_template_item
 ) {
 
-    override fun convert(holder: BaseViewHolder, item: ChatRoomTemplateJson) {
+    /**
+     * Restyles the cells on screen after RoomState.secondTemplateId has changed, without writing
+     * their labels or loading their icons again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty or mixed payload list means that more than the selection may have changed.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ChatRoomTemplateJson) {
         val templateIconView = holder.getView<FilletImageView>(ViewIds.ivRoomTemplate)
         // Stroke, check mark and text colour are set in both branches so that a recycled holder
         // never keeps the selected styling of an earlier item.
@@ -44,13 +65,7 @@
             ViewIds.ivSelected, RoomState.secondTemplateId == item.second_template_id
         )
 
-        // The level text is always written, but only status 0 makes its container visible; for
-        // example, open_level 5 with status 0 shows "Lv.5".
-        holder.setText(ViewIds.tvRoomTemplateUnLock, "Lv.${item.open_level}")
-        holder.setVisible(ViewIds.llRoomTemplateUnLock, item.status == 0)
-
         val tvName = ViewIds.tvRoomTemplateName
-        holder.setText(tvName, item.name)
         if (RoomState.secondTemplateId == item.second_template_id) {
             holder.setTextColor(
                 tvName,
@@ -69,6 +84,19 @@
             )
         }
 
+        // No icon load follows a selection-only bind, so the new stroke asks for its own redraw.
+        templateIconView.invalidate()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChatRoomTemplateJson) {
+        bindSelection(holder, item)
+
+        // The level text is always written, but only status 0 makes its container visible; for
+        // example, open_level 5 with status 0 shows "Lv.5".
+        holder.setText(ViewIds.tvRoomTemplateUnLock, "Lv.${item.open_level}")
+        holder.setVisible(ViewIds.llRoomTemplateUnLock, item.status == 0)
+
+        holder.setText(ViewIds.tvRoomTemplateName, item.name)
         holder.setVisible(ViewIds.ivRoomTemplatePk, item.support_team_pk)
 
         // 16 dp is converted to pixels for the corner radius, and CenterCrop runs before
@@ -77,6 +105,10 @@
             .with(mContext)
             .load(item.icon)
             .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(16f)))
-            .into(templateIconView);
+            .into(holder.getView<FilletImageView>(ViewIds.ivRoomTemplate))
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
